The similar-goods screen handles its list replies in three places that are copies of each other: the handlers for the Taobao, JD and PDD loaders each repeat the same forty lines of paging, empty-view, DisableData and toast logic. The choice of loader by goodsSource is also written out three times, at start-up, on load-more and in the menu's refresh. Any future fix to paging or error handling has to be made three times and can easily drift. Please give the screen one reply path and one source dispatch, with no change in what users see or what is sent.

Today the activity implements three GuessLikeView callbacks, onGuessLike, onGuessLikeRefresh and onGuessLikeMore, and each is reached by exactly one loader: loadTaobaoGoodsList hands its reply to a GuessLikeViewCallback, loadJdGoodsList to a GuessLikeRefreshCallback and loadPddGoodsList to a GuessLikeMoreCallback. The names suggest different purposes, but their bodies are identical. Each dismisses the loading dialog, and on code 101 with data it hides the skeleton, either replaces or appends the records depending on pageNum, ends or completes load-more, and attaches the empty view. On 121, 122 or 123 it posts a DisableData event. On anything else it rolls pageNum back by one above page 1 and shows the message as a toast.

The only difference is that onGuessLike carries the explanatory comments and the other two do not. That is the typical sign of copy-and-paste. The first handler gets refined and the others quietly fall behind. A change such as handling a null records list differently, or adding a new disabled code, would have to be made in all three. Nothing in the code would catch a missed copy, because each copy is only reached when goodsSource has one particular value.

The dispatch on goodsSource has the same problem. onCreate, onLoadMore and the "刷新" item in the action sheet each contain the same if-else chain over "1", "2" and "3". The callers differ only in how they set pageNum first: onCreate leaves it at its initial 1, onLoadMore raises it by one, and refresh resets it to 1. The chain after that is the same everywhere.

My plan is to keep all three interface methods, since the presenter callbacks call them and the tests call onGuessLike directly. Each will simply pass the bean to one private method that holds the body now in onGuessLike, comments included. The simplest way is to turn the existing onGuessLike body into that shared method, named handleGoodsPage. onGuessLike, onGuessLikeRefresh and onGuessLikeMore then each become a one-line delegation. The shared method keeps the same @RequiresApi annotation as the handlers, so the lint picture stays as it is.

For the dispatch I add one private loadGoodsList method that holds the if-else chain exactly as written, still using goodsSource.equals. The three call sites keep their own pageNum handling and then call it. onLoadMore still raises pageNum before the call, refresh still sets it to 1, and onCreate still calls it after initViews and showEmptyView. The ordering that onCreate's comment insists on is therefore preserved.

I also considered folding the three loaders themselves into one method with parameters. I am leaving them alone. They differ in the product key ("tbGoodsId" versus "id"), in the apiService request, and in the callback type. Bundling those differences into arguments would make the call harder to read than three short methods are. It would also touch exactly the request-building that the server depends on, which this task does not ask to change.

I also considered replacing the string checks with a switch or with "1".equals(goodsSource). I am not doing that here. A null goodsSource currently makes goodsSource.equals throw, and quietly changing that would alter behaviour the task does not mention. Keeping the same expression in one place at least means any later decision about a missing extra is made once.

Now two example replies. With goodsSource "2" and pageNum 1, a reply with code 101 and ten records arrives at onGuessLikeRefresh. Today that handler's own copy calls setNewData with the ten records, then loadMoreComplete and setEmptyView. Under the new lines, onGuessLikeRefresh hands the bean to handleGoodsPage, which runs the same branch and also ends with ten rows and load-more still enabled.

Second, with goodsSource "3" after one load-more, so pageNum is 2, suppose a reply comes back with code 500 and message "系统繁忙". Today onGuessLikeMore lowers pageNum to 1, calls loadMoreComplete and toasts "系统繁忙". The shared method does the same, because the page rollback and the "" + getMsg() conversion move over unchanged. A null message still shows as "null".

For the dispatch, suppose goodsSource is "1" and the user taps load-more. Today onLoadMore sets pageNum to 2 and its own chain calls loadTaobaoGoodsList, which sends page=2 and size=10. Afterwards onLoadMore sets pageNum to 2 and loadGoodsList calls loadTaobaoGoodsList with the same parameters.

With an unrecognised value such as "4", no request goes out in either version and pageNum stays raised. The onLoadMore comment describes exactly this, so it stays accurate. The refresh item still resets pageNum to 1 and cancels moreDialog after the load call, in the same order as before.

The edge cases come through unchanged because the body is moved, not rewritten. A null records list still leaves the adapter untouched, an empty first page still clears old rows through setNewData before loadMoreEnd, and codes 121 to 123 still leave pageNum and the skeleton alone. The skeleton is still hidden only on the success path, and dismissLoading still runs first for every reply.

Apart from the interface methods, which stay public with the same signatures, nothing outside the class can tell the difference. The two new members are private. The javadoc on onGuessLikeRefresh and onGuessLikeMore currently says "Same steps as onGuessLike". I reword it to say that they hand the reply to the shared handler, so the comment describes what the code now does. The file header's statement that the three handlers share identical logic is still true, and more so than before.

The existing RecommendTest already covers the paging path. It waits for ten rows, calls onLoadMore, expects thirteen, and feeds an empty records reply through onGuessLike. All of that should pass unchanged, since onGuessLike now reaches the same logic through handleGoodsPage.

A useful extra test would start the activity once with goodsSource "2" and once with "3". It would feed a page-2 failure reply through onGuessLikeRefresh and onGuessLikeMore respectively, then check that pageNum drops back to 1 and the adapter keeps its rows. That pins down that each callback really reaches the shared path. Another case would tap refresh after a load-more and check that the adapter is replaced rather than appended, which confirms the refresh path still resets the page before calling the shared dispatch.

@@ -86,6 +86,16 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onGuessLike(GuessLikeGoodsListBean bean) {
+        handleGoodsPage(bean);
+    }
+
+    /**
+     * The one reply path for all three loaders: onGuessLike, onGuessLikeRefresh and
+     * onGuessLikeMore all hand their bean here, so paging, the empty view, DisableData and the
+     * failure toast behave the same whichever goodsSource was used.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void handleGoodsPage(GuessLikeGoodsListBean bean) {
         dismissLoading();
         GuessLikeGoodsListBean.DataBean dataBean = bean.getData();
         int code = bean.getCode();
@@ -143,104 +153,28 @@
     @Override
     public void onLoadMore() {
         pageNum += 1;
-
-        if (goodsSource.equals("1")) {
-            loadTaobaoGoodsList();
-        } else if (goodsSource.equals("2")) {
-            loadJdGoodsList();
-        } else if (goodsSource.equals("3")) {
-            loadPddGoodsList();
-        }
-    }
-
-    /**
-     * Same steps as onGuessLike: success replaces or appends by pageNum, codes 121 to 123 post
-     * DisableData, and anything else steps back a page above 1 and shows the message.
+        loadGoodsList();
+    }
+
+    /**
+     * Receives the loadJdGoodsList reply and hands it to the shared handler, so success replaces
+     * or appends by pageNum, codes 121 to 123 post DisableData, and anything else steps back a
+     * page above 1 and shows the message.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onGuessLikeRefresh(GuessLikeGoodsListBean bean) {
-        dismissLoading();
-        GuessLikeGoodsListBean.DataBean dataBean = bean.getData();
-        int code = bean.getCode();
-        if (dataBean != null && code == 101) {
-            skeletonScreen.hide();
-            List<GuessLikeGoodsListBean.DataBean.RecordsBean> records = dataBean.getRecords();
-            if (null != records) {
-                if (records.size() > 0) {
-                    if (pageNum > 1) {
-                        adapter.addData(records);
-                    } else {
-                        adapter.setNewData(records);
-                    }
-                    adapter.loadMoreComplete();
-                } else {
-                    if (pageNum == 1) {
-                        adapter.setNewData(records);
-                    }
-                    adapter.loadMoreEnd();
-                }
-                adapter.setEmptyView(emptyView);
-            }
-        } else if (code == 121 || code == 122 || code == 123) {
-            EventBus.getDefault().post(new DisableData(bean.getMsg()));
-        } else {
-            if (pageNum > 1) {
-                pageNum -= 1;
-                adapter.loadMoreComplete();
-            }
-            String title = "" + bean.getMsg();
-            try {
-                AppUtils.showToast(this, title);
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Same steps as onGuessLike, including the page rollback on failure and the "null" text for a
-     * missing message.
+        handleGoodsPage(bean);
+    }
+
+    /**
+     * Receives the loadPddGoodsList reply and hands it to the shared handler, including the page
+     * rollback on failure and the "null" text for a missing message.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onGuessLikeMore(GuessLikeGoodsListBean bean) {
-        dismissLoading();
-        GuessLikeGoodsListBean.DataBean dataBean = bean.getData();
-        int code = bean.getCode();
-        if (dataBean != null && code == 101) {
-            skeletonScreen.hide();
-            List<GuessLikeGoodsListBean.DataBean.RecordsBean> records = dataBean.getRecords();
-            if (null != records) {
-                if (records.size() > 0) {
-                    if (pageNum > 1) {
-                        adapter.addData(records);
-                    } else {
-                        adapter.setNewData(records);
-                    }
-                    adapter.loadMoreComplete();
-                } else {
-                    if (pageNum == 1) {
-                        adapter.setNewData(records);
-                    }
-                    adapter.loadMoreEnd();
-                }
-                adapter.setEmptyView(emptyView);
-            }
-        } else if (code == 121 || code == 122 || code == 123) {
-            EventBus.getDefault().post(new DisableData(bean.getMsg()));
-        } else {
-            if (pageNum > 1) {
-                pageNum -= 1;
-                adapter.loadMoreComplete();
-            }
-            String title = "" + bean.getMsg();
-            try {
-                AppUtils.showToast(this, title);
-            } catch (Exception e) {
-
-            }
-        }
+        handleGoodsPage(bean);
     }
 
     /**
@@ -340,13 +274,7 @@
                     // Restarting at page 1 makes the reply replace the list through setNewData
                     // instead of appending to it.
                     pageNum = 1;
-                    if (goodsSource.equals("1")) {
-                        loadTaobaoGoodsList();
-                    } else if (goodsSource.equals("2")) {
-                        loadJdGoodsList();
-                    } else if (goodsSource.equals("3")) {
-                        loadPddGoodsList();
-                    }
+                    loadGoodsList();
                     moreDialog.cancel();
                 }
             })
@@ -400,6 +328,16 @@
         }
         initViews();
         showEmptyView();
+        loadGoodsList();
+    }
+
+    /**
+     * The one place that maps goodsSource to a loader: "1" runs loadTaobaoGoodsList, "2"
+     * loadJdGoodsList and "3" loadPddGoodsList; any other value sends no request. The loaders send
+     * the current pageNum, so callers set the page before calling this.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void loadGoodsList() {
         if (goodsSource.equals("1")) {
             loadTaobaoGoodsList();
         } else if (goodsSource.equals("2")) {
